CustomerNameListView starts a new search task on every call to startSearchTask. When it is driven by typing, a short name costs one request per keystroke, and nearly all of those searches are cancelled straight away. Screens should be able to set a pause in milliseconds through setSearchDelay, so that only the last query in a quick burst is searched. While a search waits, matches for older text must not stay on screen. Stopping the search, or closing the screen, must also drop a waiting one. Without a delay, everything should behave as it does today.

Today startSearchTask goes straight to a task. It creates one if searchTask is null, cancels one that is still running and creates another, stores the query in searchContent, and calls startTask with that query. The comment above the method says the same: with two quick calls, the second cancels the first and starts a fresh task. There is no point at which the view waits to see whether another query is about to arrive.

That suits a search started by a button, but it is wasteful for one that follows typing. The customer name field passes its current value to startSearchTask, and probably does so as the text changes. Cancelling with cancel(true) interrupts the work on our side, but a request that has already gone out has probably reached the server by then. So the cost is paid for answers that nobody reads, and the listener gets an onStart and an onResult for each of them.

Take the calls "a" at 0 ms, "ab" at 120 ms and "abc" at 250 ms. With the present lines each call reaches startTask, so three tasks are started, and the first two are cancelled if they are still running when the next call comes. With a delay of 300, the second call drops the waiting "a", the third drops the waiting "ab", and a single task starts at about 550 ms with "abc". With the delay left at 0, the same three calls still start three tasks.

The pause could live in the calling field, but then every screen using this list would need its own timer and would have to keep it in step with stopSearchTask. The view already owns the task, the latest query and the stop method, so the wait belongs beside them. Sleeping at the start of the background work is another possibility, but it would hold a worker thread for each keystroke and would still fire onStart every time. A Handler with one reusable Runnable avoids both.

I choose a Handler on the main looper over the view's own postDelayed. Depending on the platform version, a Runnable posted to a view that is not attached may be held back until attachment, and I do not want the timing of a search to depend on when the list is placed in a window. Naming the main looper explicitly also means that building the view does not newly depend on the constructing thread having a looper. The search then starts on the main thread, where a task that touches views has to be started.

The existing task handling moves unchanged into a private runSearch, which reads searchContent instead of taking a parameter. At most one Runnable is ever waiting, so the latest query is the only one it could need, and no query has to be captured per Runnable. Without a delay, startSearchTask stores the query and calls runSearch in the same call. The query is now stored slightly earlier, before the old task is cancelled, but it is still in place before startTask runs, so a listener asking for it in onStart gets the new value.

When a delay is set, a task still running for an older query has to be stopped at the call and not when the pause ends. Otherwise its reply could arrive during the wait and show matches for text that is no longer there. Calling stopSearchTask does this, and because that method also drops a waiting Runnable, each call restarts the pause. The cancelled task still reports onResult through onCancelled, so a progress indicator for the old search is switched off before the new one begins.

Matches already on screen raise the same question. A starting task probably hides the list itself, but with a pause that would come 300 ms late, and someone could tap a name that belongs to the previous text. So the delayed path sets the view to GONE immediately. The undelayed path gets no extra call, because there the task starts straight away.

stopSearchTask must treat waiting as a state of its own. Suppose the delay is 300, "ab" is requested at 0 ms and stop is called at 200 ms. If stop only looked for a RUNNING task, it would find nothing and the search would still begin at 300 ms. Now the Runnable is removed and no task starts. The listener hears neither onStart nor onResult, which is consistent because nothing began. getLastSearchContent still returns "ab", just as it does after a cancelled search; the customer name field compares its value with that result, so keeping the meaning steady matters, and I extend the comment on searchContent to cover a search that never begins.

Two smaller cases remain. If the view leaves its window during the pause, starting a search for a closed screen makes no sense, so onDetachedFromWindow removes the Runnable. It leaves a running task alone, because cancelling that would alter what screens without a delay get. If the delay is set back to 0 while a search waits, the next startSearchTask must remove the Runnable before running at once, or the same query would be searched a second time later. Zero and negative values both mean no delay, since the check is searchDelay > 0.

The default stays 0, so the customer name field keeps its immediate search until it asks for something else. The listener interface needs no new method, which matters because callers implement it directly. onStart simply comes after the pause, when the task itself begins, and the documentation of the setter says so, since a caller that turns the delay on would notice it.

Tests should use a controllable main looper and a replaceable way to observe started tasks. They should pin down that a burst within the delay yields one task with the last query, that calls spaced wider than the delay each yield one, and that stop and detach during the wait yield none and leave the listener silent. One more should check that with the default delay the task has started by the time startSearchTask returns, because that is what existing callers rely on.

@@ -5,6 +5,8 @@
  * adapter was built on, showing it again only when matches came back. An optional
  * SearchNameResultListener receives onStart when a task begins and onResult when it ends or is
  * cancelled.
+ * By default the task starts at once; setSearchDelay makes startSearchTask wait for a pause in the
+ * calls first, so that only the last query of a quick burst is searched.
  */
 package net.quarora.crm.widget.listview;
 
@@ -12,6 +14,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,11 +45,26 @@
     private List<CheckCustNameEntity.CheckResponse> data_custNameSearch;
     /**
      * Set before the task runs, so it holds the latest query even if that search is later
-     * cancelled or fails.
+     * cancelled or fails, or is dropped while it still waits for the delay.
      */
     private String searchContent;
 
     private CustomerTask searchTask;
+    /**
+     * Pause in milliseconds between startSearchTask and the start of the task; 0 means no pause.
+     */
+    private long searchDelay = 0;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The one waiting search. It reads searchContent when it runs, so it needs no query of its own.
+     */
+    private final Runnable delayedSearch = new Runnable() {
+
+        @Override
+        public void run() {
+            runSearch();
+        }
+    };
     SearchNameResultListener listener;
 
     public CustomerNameListView(Context context) {
@@ -74,12 +93,31 @@
     }
 
     /**
+     * Searches for the content, at once or after the delay set with setSearchDelay. Each call
+     * replaces a search that is still waiting or running.
+     */
+    public void startSearchTask(String content) {
+        this.searchContent = content;
+        if (searchDelay > 0) {
+            // Neither a late reply nor the matches on screen belong to the new content, so both go
+            // now and not only when the delay is over.
+            stopSearchTask();
+            setVisibility(View.GONE);
+            searchHandler.postDelayed(delayedSearch, searchDelay);
+        } else {
+            // A search may still be waiting if the delay was switched off in the meantime.
+            searchHandler.removeCallbacks(delayedSearch);
+            runSearch();
+        }
+    }
+
+    /**
      * An AsyncTask runs only once, so a new task is made when none exists, when the last one
      * finished, or after cancelling one still running; a task that is still pending is reused.
-     * With two quick calls, for example, the second cancels the first if it is running and starts
-     * a fresh task.
-     */
-    public void startSearchTask(String content) {
+     * With two quick calls and no delay, for example, the second cancels the first if it is
+     * running and starts a fresh task.
+     */
+    private void runSearch() {
         if (searchTask == null) {
             initTask();
         }
@@ -89,14 +127,16 @@
             searchTask.cancel(true);
             initTask();
         }
-        this.searchContent = content;
-        searchTask.startTask(getContext(), new String[]{content});
-    }
-
-    /**
-     * Only a running task is cancelled; its onCancelled still reports onResult to the listener.
+        searchTask.startTask(getContext(), new String[]{searchContent});
+    }
+
+    /**
+     * A search still waiting for the delay is dropped without telling the listener, which has had
+     * no onStart for it. Only a running task is cancelled; its onCancelled still reports onResult
+     * to the listener.
      */
     public void stopSearchTask() {
+        searchHandler.removeCallbacks(delayedSearch);
         if (searchTask != null && searchTask.getStatus() == AsyncTask.Status.RUNNING) {
             searchTask.cancel(true);
         }
@@ -175,6 +215,24 @@
         return searchContent;
     }
 
+    /**
+     * Sets how long startSearchTask waits for a further call before the task starts. The listener
+     * gets onStart only when the task starts, after the delay. A search that is already waiting
+     * keeps the delay it was started with.
+     *
+     * @param delayMillis the delay in milliseconds; 0 or less searches at once, as by default
+     */
+    public void setSearchDelay(long delayMillis) {
+        this.searchDelay = delayMillis;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A waiting search must not start for a screen that is already gone.
+        searchHandler.removeCallbacks(delayedSearch);
+    }
+
     public void setSearchNameResultListener(SearchNameResultListener listener) {
         this.listener = listener;
     }
